Ad links with no slash after the scheme, such as tel:123 or activity:x?cls=a.B, are not handled properly. The first kind opens its app but then fails as an error, so the click is lost; the second never launches its activity. Both should behave like links written with slashes, with the same parameters understood, so that advertisers' clicks count and their targets open.

The cause is how query parameters are read. The class name, the package name and the ad id all come from uri.getQueryParameter, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme but no slash straight after it. Whether the link has a query makes no difference: the exception comes before any lookup. For ad links this is an ordinary shape, since tel:, mailto: and sms: are all written that way.

The two places fail differently. With tel:123 the activity is started first, and only then is the ad id read. That read throws, so control leaves before the adapter is even picked up, which almost certainly means no click is reported. The method then ends by logging an error if Logger.shouldSelectivelyLog() allows it and returning false, which tells the WebView to load tel:123 itself although the dialer is already open. With activity:x?cls=a.B the very first read, for PARAM_CLASS, throws, so nothing launches at all.

I want one small helper that all three reads go through. Guarding only the ad id with isOpaque and using null would rescue tel:123, but it would drop a real id from sms:123?mzAdId=9 and leave the activity links broken. Splitting the query by hand would mean a second set of decoding rules that could drift from the platform's. Instead, for an opaque link the helper takes the encoded query, puts it into an otherwise empty hierarchical Uri, and calls getQueryParameter on that. The encoded form matters, because an escaped ampersand inside a value must not be decoded before the parameters are separated. The original uri variable is untouched, so the link handed to the system stays as written.

Under the new lines tel:123 has no query, so the helper returns null, the ad id is null, and the code carries on to the adapter. sms:123?mzAdId=9 gives "9", and activity:x?cls=a.B gives "a.B" as the class and null as the package. A link such as activity://x?cls=a.B is hierarchical and still goes straight to getQueryParameter, with the same result as today. One consequence is worth knowing: an opaque activity link without cls no longer throws at the first read, but takes the null class name path that the slashed form already takes. If startActivity itself throws, that happens before the id is read, so the outcome does not change.

A test should feed tel:123, sms:123?mzAdId=9 and activity:x?cls=a.B to shouldOverrideUrlLoading and pin down the started intent, the reported id and a true return value, with a slashed link alongside as a control. Both ways of building the view deserve a run, since the interstitial passes null for the adapter while the adapter passes itself. The test needs a real Uri implementation, because the opaque behaviour is exactly what is at stake. I also still have to check that string extras arrive for an opaque activity link, though they probably do, because reading a whole query does not throw for such URIs.

@@ -72,8 +72,8 @@
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
                 if (SCHEME_ACTIVITY.equals(scheme)) {
-                    String className = uri.getQueryParameter(PARAM_CLASS);
-                    String packageName = uri.getQueryParameter(PARAM_PACKAGE);
+                    String className = getParameter(uri, PARAM_CLASS);
+                    String packageName = getParameter(uri, PARAM_PACKAGE);
                     if (className != null) {
                         ComponentName comp;
                         if (packageName != null) {
@@ -115,7 +115,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 // The id is read from the parsed link, so it is null when the link has no mzAdId.
-                String adId = uri.getQueryParameter(PARAM_AD_ID);
+                // The activity is already started here, so links such as tel:123, which usually
+                // have no query at all, must get through this read as well.
+                String adId = getParameter(uri, PARAM_AD_ID);
                 // The field is read once into a local so that the null check and the call use the
                 // same reference.
                 RendaDorRemoteAdapter currentAdapter = adapter;
@@ -132,6 +134,24 @@
             }
             return false;
         }
+
+        /**
+         * Returns the decoded value of a query parameter, or null when the link does not have it.
+         * Uri.getQueryParameter throws UnsupportedOperationException for opaque links, which have
+         * no slash after the scheme, such as tel:123 or activity:x?cls=a.B. The query of such a
+         * link is therefore read through a hierarchical Uri that holds only that query.
+         */
+        private String getParameter(Uri uri, String name) {
+            if (uri.isOpaque()) {
+                // The encoded form keeps an escaped '&' or '=' inside the value it belongs to.
+                String query = uri.getEncodedQuery();
+                if (query == null) {
+                    return null;
+                }
+                return new Uri.Builder().encodedQuery(query).build().getQueryParameter(name);
+            }
+            return uri.getQueryParameter(name);
+        }
     }
 
     private class JSCallback {
